The application graph is supposed to hand out one shared updater state repository and one shared user preferences object, and the comments on the component lean on that. Nothing enforces it. If a module ever binds either type without a scope, every screen silently gets its own instance: an updater state set in one screen never reaches the others, and nothing fails. The application needs a way to confirm at startup that these bindings really are shared, and to fail early with a clear message when they are not or when no graph is supplied.

The component is a Dagger interface. It lists inject targets for the splash activity and the App class, and provision methods that dependent components such as ActivityComponent read from. The comment on `updaterStateRepository()` is careful. It says every caller shares one subject only "when the binding resolves to the @Singleton implementation". The header likewise says @Singleton classes are built at most once per component. Both comments admit the binding might not be scoped, yet nothing in the component catches that case.

The failure is quiet. Suppose one of the three modules provides UpdaterStateRepository through an unscoped provides method. Each call to `updaterStateRepository()` then returns a fresh object, say A on the first call and B on the second. The activity component pulls its dependencies through these provision methods, so one screen publishes into A's subject while another subscribes to B's. Nothing throws and nothing logs. States simply never cross screens. UserPreferences has the same shape. The activity code can reach it directly through `userPreferences()` or through the interactors around it, and those two paths only agree when they reach the same object.

I want the graph itself to offer a check that App can run once, right after building the component. For a bad binding it should fail loudly. For a good one it should do nothing. Because the problem is a configuration mistake that depends on the modules wired into this specific component, I think the check belongs on the component and not in any one module.

The code suggests two other routes. One is to add abstract provision methods or a `@Component.Builder` and let Dagger validate. Dagger does not care about scoping here, though: an unscoped binding is perfectly legal to it, and a builder would also change the generated builder API that App probably uses today. The other is a default method on the interface. Dagger ignores non-abstract methods, but default methods would require Java 8 interface support on the platform, and I cannot take that for granted. So I prefer a static nested final class inside the interface. Member classes of an interface are implicitly public and static, and they compile on older source levels. Dagger only treats nested types specially when they are annotated as a builder or factory, so a plain nested class leaves the generated DaggerApplicationComponent untouched. Every existing provision call from the activity component keeps returning what it returns today.

The check relies on identity. It calls `updaterStateRepository()` twice and `userPreferences()` twice, and compares the results with `!=`. A singleton-scoped binding returns the same cached instance both times. An unscoped binding returns two distinct objects. The comparison goes through a small private helper that takes a display name and the two instances and throws IllegalStateException when they differ. The message names the type and tells the reader to bind it as @Singleton so all screens share one instance.

The invalid-input side is small: a null component. Without a guard, the first provision call would throw a bare NullPointerException. With a guard, the caller gets IllegalArgumentException with the text "ApplicationComponent must not be null". That matches the inject(App) comment's point that the graph must exist before App uses it.

Here are two concrete cases. With the bindings scoped as the header describes, both calls to `updaterStateRepository()` return the same object. The same holds for `userPreferences()`. The check returns normally, and nothing else about the graph changes. With UpdaterStateRepository bound unscoped, the present code hands out A and B without complaint. Under the new check, the first comparison sees A != B and throws IllegalStateException, beginning "UpdaterStateRepository is provided anew on every call". Startup fails instead of the app running with screens that cannot hear each other.

There is one side effect to keep in mind. Calling the provision methods creates the singletons at that moment, so the repository and the preferences object are built when App runs the check rather than when the first screen asks for them. Both are small, app-wide objects that are almost certainly created during startup anyway, so I accept that. In the unscoped case the check briefly creates two throwaway instances before throwing, which is harmless because the process is about to fail anyway.

I deliberately limit the check to the two types the header itself calls @Singleton. The channels and the navigator probably need to be shared too. The component's comments do not say they are scoped, however, and a check that asserted it could break a working configuration at startup. Anyone who later confirms those scopes can extend the check with one more helper call each.

The comments need to follow along. The header should say that the component carries this startup check. The interface Javadoc should mention that App is expected to run it after creating the graph. The inject(App) comment should say the same at the point where App first touches the component. The comment on `updaterStateRepository()` currently describes only the scoped case, so it should also describe the unscoped one and point at the check. The comment on `userPreferences()` should note that both access paths depend on the shared instance the check enforces. The "last of the provision methods" comment stays true, since the nested class is not a provision method.

The instruction to call the check lives only in comments here. Wiring it into App happens elsewhere, and App probably already builds the component in onCreate before calling `inject(this)`.

A test should pin down three behaviours. First, a fake ApplicationComponent that returns the same object on every call passes the check. Second, a fake that returns a new UpdaterStateRepository per call throws IllegalStateException whose message starts with the type name, and the same goes for UserPreferences. Third, passing null throws IllegalArgumentException rather than NullPointerException. A further test against the real generated component, built with the production modules, would confirm that today's bindings really are scoped.

@@ -4,7 +4,10 @@
  * publish bindings to dependent components such as ActivityComponent, which see only what is
  * listed here or in the inherited core, info and attachment application components. Any @Singleton
  * class this graph builds, such as the updater state repository or the user preferences
- * implementation, is created at most once per instance of this component.
+ * implementation, is created at most once per instance of this component. Because a module could
+ * still bind either of those two types without a scope, the component also carries a startup check
+ * that fails fast when one of them would be handed out anew on every call, instead of letting
+ * screens silently work on separate instances.
  */
 package com.zalvinia.apps.templateapp.di.components;
 
@@ -55,7 +58,9 @@
  * ApplicationComponent dagger component. Used by
  * {@link com.zalvinia.apps.templateapp.presentation.App} Application class,
  * SplashActivity and other modles to inject dependencies to and expose actual application
- * module dependencies to dependent modules.
+ * module dependencies to dependent modules. After creating the graph, the Application class is
+ * expected to run {@link SharedBindings#verify(ApplicationComponent)} once, so that a binding which
+ * must be shared but is not scoped is reported at startup.
  */
 @Singleton
 @Component(
@@ -70,7 +75,9 @@
     //base modules activities
     void inject(SplashActivity splashActivity);
     // Fills the Application object's @Inject members from this graph. The graph must exist before
-    // App calls this, and activity components are built on top of the same instance.
+    // App calls this, and activity components are built on top of the same instance. App should
+    // also pass that instance to SharedBindings.verify so that unscoped shared bindings are
+    // rejected before any screen starts using them.
     void inject(App mApp);
 
     //dependencies
@@ -109,7 +116,9 @@
 
     // Activity-level code reaches the updater state through this method. When the binding resolves
     // to the @Singleton implementation, every caller shares one subject, so a state set in one
-    // screen reaches subscribers in all the others.
+    // screen reaches subscribers in all the others. If it resolved to an unscoped binding instead,
+    // each caller would get its own subject and states would never cross screens;
+    // SharedBindings.verify rejects that configuration at startup.
     UpdaterStateRepository updaterStateRepository();
 
     ObserveUpdaterStateInteractor observeUpdaterStateInteractor();
@@ -139,7 +148,8 @@
     SetLegalAcceptedInteractor setLegalAcceptedInteractor();
 
     // Exposed directly alongside the interactors around it, so activity code can either call the
-    // preferences directly or go through an interactor.
+    // preferences directly or go through an interactor. Both paths only agree when this returns one
+    // shared instance, which SharedBindings.verify also checks.
     UserPreferences userPreferences();
 
     GetGpsWarningStatusInteractor getGpsWarningStatusInteractor();
@@ -147,4 +157,40 @@
     // Last of the provision methods. A new activity-level dependency on an application binding
     // needs its own method added here.
     NotifyGpsWarningStatusChangedInteractor notifyGpsWarningStatusChangedInteractor();
+
+    /**
+     * Startup checks for bindings that every screen must share. Dagger ignores this nested class,
+     * so it adds no binding and no provision method to the graph.
+     */
+    final class SharedBindings {
+
+        private SharedBindings() {
+        }
+
+        /**
+         * Verifies that the bindings which must be shared across the whole application resolve to
+         * one instance per component. Calling this creates those instances if they do not exist
+         * yet.
+         *
+         * @param component the application graph to check
+         * @throws IllegalArgumentException if component is null
+         * @throws IllegalStateException if a shared binding returns a new instance on every call
+         */
+        public static void verify(ApplicationComponent component) {
+            if (component == null) {
+                throw new IllegalArgumentException("ApplicationComponent must not be null");
+            }
+            requireShared("UpdaterStateRepository",
+                    component.updaterStateRepository(), component.updaterStateRepository());
+            requireShared("UserPreferences",
+                    component.userPreferences(), component.userPreferences());
+        }
+
+        private static void requireShared(String name, Object first, Object second) {
+            if (first != second) {
+                throw new IllegalStateException(name + " is provided anew on every call; "
+                        + "bind it as @Singleton so all screens share one instance");
+            }
+        }
+    }
 }
